The acceleration test panel says almost nothing about what it is doing. Its only log line is a bare completion message under a generic tag. Nothing shows when a run is armed or when the clock starts. A run can be thrown away because speed drops to zero, and that is silent too. So is a test started while the car is already moving, which is then ignored. A clock that does not advance quietly corrupts the distance. Field reports of runs that "never start" or show odd distances cannot be explained. Each state change of a run should leave a clear, filterable trace. Timing, distance and saved results must stay exactly as they are.

The view runs a small state machine driven by two calls from the activity. One is setCurTime with a millisecond clock, the other is setSpeedValue with km/h samples. A run only counts after setStartTest(true). A zero-speed sample then sets first, the next moving sample sets startSpeed and records startTime from curTime, and every later moving sample goes through calculationMileWithSpeed. Once speedValue reaches maxEndSpeed, isStartTest is cleared, endTest resets the run state, and PerformanceTool.saveTestHistoryDataHandle stores the three label texts as type "1". The only diagnostic anywhere in this flow is Log.d("自定义打印TAG", "加速测试完成"). It carries no speed, no elapsed time, no distance and no target, and it uses a tag shared with unrelated logging.

Several transitions in that machine have visible effects but leave no trace. When speed drops back to zero after the clock has started, the branch calls noStartState. That wipes the time label to "00:00:00" and the distance to "--", and re-arms the run. From the outside this looks like the test silently resetting, and there is no record of how far the run got or what the target was. Arming itself is invisible too, so nobody can tell whether a run is waiting for standstill or waiting for movement.

The most confusing case for a user is a test started while the vehicle is already moving. setSpeedValue stores every sample in speedValue even while idle. After setStartTest(true), though, every positive sample falls through all three branches, because first is still false. Nothing happens until a zero sample arrives. That behaviour is deliberate, and the class comment says a run counts only after a zero-speed sample. It should still say so once. I want setStartTest to log the transition. It should add a second line when it is switched on while speedValue is above zero. I put this in setStartTest rather than in the fall-through of setSpeedValue. The fall-through would fire on every sample while driving, and suppressing that repetition would need a new state field. setStartTest fires once per transition, and the stored speedValue already holds the last sample, so no new field is needed. I only log when the value actually changes. The activity calls setStartTest(false) at the end of a test, and by then completion has usually cleared isStartTest already, so logging every call would produce duplicates.

For arming, I log only on the change from first being false to true. A car standing still sends a stream of zero samples, and logging each of them would bury everything else. The check uses first before the assignment. That also covers the discard path naturally: noStartState calls endTest, which clears first, so the next line logs the re-arm. The discard message itself is written before noStartState runs. At that point curTime - startTime and totalMile still hold the aborted run's elapsed time and distance, and they are gone afterwards.

The clock start gets one line with startTime and the first moving speed. That makes it possible to see when curTime was never fed. In that case startTime would be logged as whatever stale value curTime held, 0 after a reset. The setSpeedValue comment already warns that the clock should be updated before each speed sample. The log is how a violation of that becomes visible.

The completion message keeps its existing Chinese text as a prefix. Anyone searching logcat for it still finds it. It moves to a class tag and gains the sample speed, the target, the elapsed milliseconds, and the two label texts that are about to be saved. I log before isStartTest is cleared and before endTest runs. After endTest, startTime is 0 and the elapsed value would be meaningless. The labels survive endTest, but reading them next to the elapsed value in one line is clearer. The save call and its arguments stay exactly as they are.

For the tag I add a private static final String TAG. I use "AccelerateView" rather than keeping "自定义打印TAG". A class-specific tag lets logcat be filtered down to this panel alone, which is the point of the task. The one existing line changes tag, and that is the only outward difference. Nothing in the program reads log output.

Target changes are another blind spot. setSelectIndex looks up an option value from PerformanceTool and hands it to setTestValue. In inch mode that converts MPH to km/h through UnitChange.speedEnToGong and Integer.valueOf. If the conversion rounds unexpectedly, the run ends at a speed nobody anticipated. So setSelectIndex logs the index and the raw value, and setTestValue logs the resulting maxEndSpeed, with both MPH and km/h in inch mode. A value of 0 is currently ignored without a word, and the label and maxEndSpeed keep their old values. I add an else branch with a warning that names the target that stays in force. The existing comment about 0 remains true, because the branch only logs.

noStartState is reached from three places: setSelectIndex, the discard path, and the activity's own reset. A short line there shows the reset and whether a test is active, which tells re-arming apart from an idle clear. endTest stays silent. It runs at completion too, where the completion line already says enough.

The weakest spot numerically is calculationMileWithSpeed. It computes time as curTime - lastTime with no check. If curTime is stale, the step is zero. If the clock is rewound, for instance by a caller passing a fresh base, the step is negative and distance shrinks. Take lastTime 2000 ms, curTime 1500 ms, lastSpeed 30 and speed 40. Then sumSpeed is 70, the mean is 35 km/h, time is -500, and the step is 35 × -0.5 / 3.6, about -4.86 m, subtracted without comment. I do not want to change the arithmetic here. Clamping would make the shown distance disagree with what callers have always seen, and the task is diagnostics only. So a warning fires when time is not positive, naming both clock values. It has to read lastTime before that line moves it to curTime.

I also split the step into a local so a verbose line can report it. The value is the same expression, sumSpeed / 2 * (time * 0.001) / 3.6, added to totalMile. The floating result is therefore identical. For the documented example of lastSpeed 0, speed 36 and 1000 ms, the step is still 5.0 m. Today that produces no log. With the change it produces one verbose line, "Distance step 5.0 m over 1000 ms at 36 km/h, total 5.0 m", and no warning, because time is positive. Distances taken from totalMile in the logs are always metres, since totalMile is kept in metres whatever the display unit. I format them with the same String.format("%.1f") and comma replacement that the labels use, so locale does not change the log text.

Nothing observable besides logging changes. The branches in setSpeedValue take the same paths in the same order. Labels, the saved history entry, the edit listener and every public signature stay as they are, so the activity's calls compile and behave exactly as today. The log calls read only fields and label text, and they cannot throw.

A test with a mocked or shadowed Log should pin down the following. Arming logs once for several zero samples in a row. A zero sample after the clock starts logs a discard carrying the elapsed time, then a re-arm. setStartTest(true) with a stored positive speed logs the waiting note, and repeated setStartTest(false) logs nothing. A rewound curTime logs a warning while totalMile still changes by the same negative step as before. Completion logs before the save, and the saved arguments are unchanged.

@@ -26,6 +26,9 @@
  * from MPH first.
  */
 public class AccelerateView extends LinearLayout {
+
+    // Diagnostics tag for this panel, so its run transitions can be filtered on their own.
+    private static final String TAG = "AccelerateView";
 
     private Context mContext;
     private View mView;
@@ -115,7 +118,18 @@
             // Arming step: the run starts from standstill. Stopping again before the end speed
             // throws the run away and re-arms it.
             if (startSpeed) {
+                // Logged before the reset, while elapsed time and distance still hold the
+                // aborted run.
+                Log.d(TAG, "Run discarded: speed dropped to " + speedValue + " km/h after "
+                        + (curTime - startTime) + " ms and "
+                        + String.format("%.1f", totalMile).replace(",", ".")
+                        + " m, before reaching " + maxEndSpeed + " km/h");
                 noStartState();
+            }
+            // Only the change into the armed state is logged, not every standstill sample.
+            if (!first) {
+                Log.d(TAG, "Armed at standstill, waiting for movement (target " + maxEndSpeed
+                        + " km/h)");
             }
             first = true;
         } else if (first && !startSpeed) {
@@ -126,13 +140,18 @@
             startTime = curTime;
             lastTime = startTime;
             lastSpeed = 0;
+            Log.d(TAG, "Clock started at " + startTime + " ms with first moving sample "
+                    + speedValue + " km/h");
         } else if (startSpeed) {
             // 计算
             calculationMileWithSpeed(speedValue);
             // The target is checked only from the second moving sample on.
             if (speedValue >= maxEndSpeed) {
                 //  完成
-                Log.d("自定义打印TAG", "加速测试完成");
+                // Logged before endTest, which clears startTime.
+                Log.d(TAG, "加速测试完成: " + speedValue + " km/h >= target " + maxEndSpeed
+                        + " km/h after " + (curTime - startTime) + " ms, saving time "
+                        + accelerateTitle2.getText() + ", distance " + accelerateTitle3.getText());
                 // isStartTest goes false before saving, so later samples are ignored until the
                 // caller starts a new test.
                 isStartTest = false;
@@ -176,6 +195,7 @@
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         int value = (Integer) PerformanceTool.getPerformanceSelectWithIndex(1).get(index);
+        Log.d(TAG, "Select index " + index + " gives test value " + value);
         setTestValue(value);
         noStartState();
     }
@@ -189,10 +209,14 @@
                 // speedEnToGong must return integer text, since Integer.valueOf throws on a
                 // decimal string.
                 maxEndSpeed = Integer.valueOf(UnitChange.speedEnToGong(testValue + ""));
+                Log.d(TAG, "Target set to " + testValue + " MPH (" + maxEndSpeed + " km/h)");
             } else {
                 accelerateTitle1.setText("0 - " + testValue + "km/h");
                 maxEndSpeed = testValue;
-            }
+                Log.d(TAG, "Target set to " + maxEndSpeed + " km/h");
+            }
+        } else {
+            Log.w(TAG, "Test value 0 ignored, target stays " + maxEndSpeed + " km/h");
         }
     }
 
@@ -202,6 +226,14 @@
     }
 
     public void setStartTest(boolean startTest) {
+        // Only real transitions are logged; completion may already have cleared the flag.
+        if (this.isStartTest != startTest) {
+            Log.d(TAG, "Test " + (startTest ? "started" : "stopped") + ", target " + maxEndSpeed
+                    + " km/h, last speed " + speedValue + " km/h");
+            if (startTest && speedValue > 0) {
+                Log.d(TAG, "Vehicle is moving; the run waits for a zero-speed sample before timing");
+            }
+        }
         this.isStartTest = startTest;
     }
 
@@ -214,6 +246,7 @@
      * active test re-arms and waits for standstill.
      */
     public void noStartState() {
+        Log.d(TAG, "Display and run state reset, test " + (isStartTest ? "active" : "idle"));
         accelerateTitle2.setText("00:00:00");
         accelerateTitle3.setText("--");
         endTest();
@@ -242,11 +275,21 @@
         // Example: lastSpeed 0, speed 36 km/h and 1000 ms since the last sample add 36 / 2 × 1 /
         // 3.6 = 5 m.
         int time = curTime - lastTime;
+        if (time <= 0) {
+            // Samples are expected with a rising clock; a stale or rewound curTime gives a zero or
+            // negative step, which is still applied so the result matches what is shown.
+            Log.w(TAG, "Clock did not advance between samples (" + lastTime + " -> " + curTime
+                    + " ms), distance step is " + (time == 0 ? "zero" : "negative"));
+        }
         // lastTime and lastSpeed move to this sample, so the next step covers only the following
         // interval.
         lastTime = curTime;
         lastSpeed = speed;
-        totalMile += sumSpeed / 2 * (time * 0.001) / 3.6;
+        double step = sumSpeed / 2 * (time * 0.001) / 3.6;
+        totalMile += step;
+        Log.v(TAG, "Distance step " + String.format("%.1f", step).replace(",", ".") + " m over "
+                + time + " ms at " + speed + " km/h, total "
+                + String.format("%.1f", totalMile).replace(",", ".") + " m");
         if (MyApplication.isInch) {
             // String.format uses the default locale, so replace turns a decimal comma into a
             // point.
